The level category grid does not survive its own reloads. Every return to the screen covers it with a blocking loading dialog and then puts it back at the top, and after a rotation or a return to a rebuilt view it stays blank until a new reply arrives. Offline it never comes back.

Categories that have already loaded should reappear at once, including offline, and refresh behind the player without a dialog or a lost scroll position. A reply that arrives after the player has left should be ignored. First loads and failure messages should stay as they are.

The grid gets its adapter in only one place today, the success branch of the network callback in `getCategories`. That branch assigns a new `ArrayList` to `gridModelArrayList`, fills it from the `data` array and sets a new `LevelCategoriesAdapter` over it. Until a reply arrives, a freshly inflated view has nothing to draw. `onCreateView` receives `savedInstanceState` but returns `rootView` without using it.

The load also runs on every resume, and each load that finds a network calls `Utils.showProgressDialog` whether or not categories are already on screen. A player who switches to another app and back therefore gets a dialog over a grid that was perfectly usable. When the reply comes, the new adapter makes the `RecyclerView` drop its children, and the layout starts again from position 0. Both effects come from treating every load as the first one.

There are two separate ways to lose the grid. If the fragment instance survives but its view is rebuilt, `gridModelArrayList` still holds the entries and nothing draws them. If the whole activity is recreated, as on rotation, the list starts as an empty `ArrayList` again. I want one mechanism that covers both, so I keep the last successful `data` array as text in a nullable `loadedData` field and also write it to the fragment's saved state.

I choose JSON text over saving the `Level` objects because a `Bundle` needs them to be `Parcelable` or `Serializable`, and I would have to check that class and possibly change it. The `data` array already contains everything the grid needs, and `JSONArray(text)` yields an array that the same reading code can handle. The alternative is a disk cache, but that would outlive the screen and need rules for expiry and for account changes. Saved state lives and dies with this screen, which is the scope I want.

Reading and displaying move into `showCategories`, which takes a `JSONArray`. The network callback and `onCreateView` both call it, so a restored entry is built with exactly the same fields and the same `Level` argument order as a loaded one. The entries go into a local list first, and `gridModelArrayList` changes immediately before the adapter does. That preserves the rule the click handler depends on: the list it indexes is the list the adapter shows.

For the scroll position I ask the layout manager for its state before swapping the adapter and hand the state back afterwards. This is the ordinary `RecyclerView` mechanism, and it restores the offset as well as the first visible position. Updating the existing adapter in place would be another route, but it depends on how `LevelCategoriesAdapter` holds its list, and I would rather not reach into that class. On a rebuilt view, setting the adapter inside `onCreateView` also means the grid has content by the time the framework restores view state, so the `RecyclerView` should return to its old place there too.

Take a reply with 12 categories and a player who has scrolled until position 8 is at the top, then leaves the app and returns. Under the present lines the dialog appears, the reply installs a new adapter, and the grid shows position 0. Under the new lines `gridModelArrayList` has 12 entries, so no dialog opens, and the captured state puts position 8 back at the top once the new adapter is laid out. If the player rotates the device while offline, the present grid has no adapter at all, whereas the new `onCreateView` rebuilds all 12 entries from the saved text.

The dialog condition tests whether `gridModelArrayList` is empty rather than whether `loadedData` is null. The difference matters for a successful reply whose `data` is `[]`. In that case `loadedData` is the text `[]`, but the player is looking at an empty grid, so the next load should still show that something is happening. With the emptiness test the dialog opens there just as it does today, and a first load behaves the same way.

Removing the dialog opens two gaps that it used to hide. The first is a tap that lands while the adapter is being swapped. `RecyclerView` reports a position of -1 for a view that no longer has one, and depending on how `ItemClickSupport` looks positions up, that value may reach the handler. Today `gridModelArrayList[-1]` would throw. With `getOrNull(-1)` the result is null and the handler returns without storing anything, so the player simply taps again.

The second gap is leaving the screen during a refresh, which is easier when nothing blocks it. The failure branch probably needs the activity to look up its message, and a detached fragment has none. The callback therefore returns early when `isAdded` is false, after the existing dialog dismissal. Nothing useful is lost, because such a reply could only be drawn into a view the player no longer sees. A fragment whose view is gone but which is still added does keep the reply, and its next `onCreateView` shows it.

`loadedData` is assigned only after `showCategories` returns. If an entry lacks a field, `getString` or `getInt` throws as it does now, and the bad text is never stored, so it cannot fail a second time on restore. A failed refresh leaves both the grid and `loadedData` alone, which matches the existing comment that the grid keeps its adapter. One cost remains: while a refresh is running, or if it fails, a tap uses the level number from the previous load. That is already possible whenever a failed load leaves the old grid up. The saved text grows with the number of categories and the length of their facts, and I expect it to stay well within what a `Bundle` can carry, but that is worth checking against real data.

`HomePageActivity` creates this screen with a plain `LevelFragment()`, and the leaderboard and start screens open it by name, so the constructor has to keep taking no arguments, and it does. Whether the activity lets the framework restore this fragment after a rotation, or always opens a fresh one, still has to be checked. If it opens a fresh one, the saved text goes unused and that case behaves as it does today, while the benefits on resume still apply.

Tests should pin the behaviour that a player can notice. Recreating the fragment with saved state and no network should show the same number of cells as before. A second successful reply should leave the first visible position unchanged and open no dialog, while a load over an empty grid should open one. A reply with fewer categories than the old scroll position should lay out without error. A failure reply delivered after the fragment is detached should not throw, and a click at position -1 should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of categories, fetched again on each onResume. The grid is filled
- * through LevelCategoriesAdapter. getCategories replaces gridModelArrayList on success and sets a
- * new adapter over it. On failure it shows the error text in level_noData_TextView. The click
+ * through LevelCategoriesAdapter. showCategories replaces gridModelArrayList and sets a new
+ * adapter over it, keeping the scroll position. It runs on each successful load, and also in
+ * onCreateView when an earlier load is still held or was saved, so a rebuilt screen starts with
+ * its grid. On failure getCategories shows the error text in level_noData_TextView. The click
  * listener, attached once in onCreateView, reads gridModelArrayList at click time. It stores the
  * chosen entry's category id, level, fact text, display time and the "level_fact" tag before
  * starting PlayquizActivity and finishing this activity.
@@ -32,7 +34,11 @@
 import com.garmevik.quizcricket.utils.VolleyClass
 import com.garmevik.quizcricket.views.PlayquizActivity
 
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** Saved-state key for the last loaded categories, kept as JSON text. */
+private const val STATE_LEVEL_CATEGORIES = "level_categories"
 
 /**
  * Level-based play: every category with the player's level in it (getAllCategories). Choosing one
@@ -47,10 +53,15 @@
     lateinit var rootView: View
     var mProgressDialog: ProgressDialog? = null
     /**
-     * Replaced by each successful load. The click handler indexes it by the clicked position, so
+     * Replaced by showCategories. The click handler indexes it by the clicked position, so
      * it must be the same list the current adapter shows.
      */
     private var gridModelArrayList = ArrayList<Level>()
+    /**
+     * The data array of the last successful reply, as JSON text, or null before the first one.
+     * onCreateView shows it again when the view or the whole fragment is rebuilt.
+     */
+    private var loadedData: String? = null
 
     val service_class = VolleyClass()
     /**
@@ -69,12 +80,14 @@
         ItemClickSupport.addTo(rootView.findViewById<RecyclerView>(R.id.level_category_RecyclerView))
                 .setOnItemClickListener(object : ItemClickSupport.OnItemClickListener {
                     override fun onItemClicked(recyclerView: RecyclerView, position: Int, v: View) {
-                        val level = gridModelArrayList[position]
+                        // A refresh can swap the adapter under a tap, which then has no valid
+                        // position (-1). Such a tap is ignored.
+                        val level = gridModelArrayList.getOrNull(position) ?: return
                         Utils.saveLevel_category_id(activity!!, level.category_id)
                         // user_level, filled from the reply's level_number, is stored as the level
                         // to play.
                         Utils.saveLevel_level_number(activity!!, level.user_level)
-                        // fact_text comes from getString during the load, so it is set for every
+                        // fact_text comes from getString in showCategories, so it is set for every
                         // entry built there.
                         Utils.saveFactoids_Text(activity!!, level.fact_text!!)
                         Utils.saveFactoids_Time(activity!!, level.display_time)
@@ -85,7 +98,41 @@
                         activity!!.finish()
                     }
                 })
+        // An earlier load is shown at once, even offline; onResume then refreshes it.
+        if (loadedData == null) loadedData = savedInstanceState?.getString(STATE_LEVEL_CATEGORIES)
+        loadedData?.let { showCategories(JSONArray(it)) }
         return rootView
+    }
+
+    /**
+     * Fills the grid from a reply's data array and hides the no-data text. The grid stays at the
+     * scroll position it had.
+     */
+    private fun showCategories(data: JSONArray) {
+        val categories = ArrayList<Level>()
+        // When data is empty the range 0..-1 has no steps. The grid gets an empty adapter and the
+        // no-data text stays hidden.
+        for (i in 0..data.length() - 1) {
+            val category = data.getJSONObject(i)
+            // Level's arguments go in the order icon, name, level, category id, colour, fact
+            // text, display time.
+            categories.add(Level(category.getString("category_icon"), category.getString("name"),
+                    category.getInt("level_number"), category.getInt("category_id"),
+                    category.getString("category_color"), category.getString("fact_text"),
+                    category.getInt("display_time")))
+        }
+        val grid = rootView.findViewById<RecyclerView>(R.id.level_category_RecyclerView)
+        // A new adapter sends the grid back to the top, so its position is carried over.
+        val scrollState = grid.layoutManager?.onSaveInstanceState()
+        gridModelArrayList = categories
+        grid.adapter = LevelCategoriesAdapter(gridModelArrayList)
+        grid.layoutManager?.onRestoreInstanceState(scrollState)
+        rootView.findViewById<TextView>(R.id.level_noData_TextView).visibility = View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LEVEL_CATEGORIES, loadedData)
     }
 
     override fun onResume() {
@@ -101,31 +148,24 @@
      */
     private fun getCategories() {
         if (Utils.isNetworkConnected(activity!!)) {
-            mProgressDialog = Utils.showProgressDialog(activity!!, activity!!.getString(R.string.Loading_please_wait))
+            // The dialog covers only an empty grid. Categories already on screen stay usable while
+            // they are refreshed.
+            if (gridModelArrayList.isEmpty()) {
+                mProgressDialog = Utils.showProgressDialog(activity!!, activity!!.getString(R.string.Loading_please_wait))
+            }
             // The path is Config.getCategories, a slash, then whatever Utils.readCredentials
             // returns. For example, a stored value "abc" gives getCategories followed by "/abc".
             val path = Config.getCategories + "/" + Utils.readCredentials(activity!!)
             apiController.get_request(path) { response: JSONObject ->
                 if (mProgressDialog != null && mProgressDialog!!.isShowing) mProgressDialog!!.dismiss()
+                // A refresh does not block the screen, so the player may have left before the reply.
+                if (!isAdded) return@get_request
                 if (response.get("status").equals("success")) {
-                    // A fresh list is built rather than cleared. The old adapter keeps its own
-                    // list until the new adapter replaces it below.
-                    gridModelArrayList = ArrayList()
-                    val jsonArray = response.getJSONArray("data")
-                    // When data is empty the range 0..-1 has no steps. The grid gets an empty
-                    // adapter and the no-data text stays hidden.
-                    for (i in 0..jsonArray.length() - 1) {
-                        val category = jsonArray.getJSONObject(i)
-                        // Level's arguments go in the order icon, name, level, category id,
-                        // colour, fact text, display time.
-                        gridModelArrayList.add(Level(category.getString("category_icon"), category.getString("name"),
-                                category.getInt("level_number"), category.getInt("category_id"),
-                                category.getString("category_color"), category.getString("fact_text"),
-                                category.getInt("display_time")))
-                    }
-                    rootView.findViewById<TextView>(R.id.level_noData_TextView).visibility = View.GONE
-                    rootView.findViewById<RecyclerView>(R.id.level_category_RecyclerView).adapter =
-                            LevelCategoriesAdapter(gridModelArrayList)
+                    val data = response.getJSONArray("data")
+                    showCategories(data)
+                    // Kept only once it has been shown, so a reply that cannot be read is never
+                    // restored.
+                    loadedData = data.toString()
                 } else {
                     // On failure the no-data text shows the message for err_code. The grid keeps
                     // whatever adapter it had before.
